A device report made before the push service has registered the client goes out with a null client id, because reportDevice uses whatever token holds at the time of the call. Callers that run early, such as at startup, have no way to ask for the report to be sent once the id is known.

Give them a way to do that, with a caller-chosen limit on how long to wait for the id, and an error when the limit passes. If the id is already known, the report should go out without waiting. The existing reportDevice, postDevice and token must keep behaving as they do now.

The cause is in reportDevice. It passes the current value of token to setClientId while the Observable is being built, and token starts as null and is assigned only in onClientRegistered. A caller that gets there first therefore builds a request with no client id, and a later registration does not repair that request. The header comment states this openly as a limitation, but the object offers nothing to a caller who wants to avoid it. Such a caller would have to poll token, since nothing signals that it has been set.

I want a second entry point and not a change to reportDevice. Some callers may report a state for which a missing id is acceptable, and making reportDevice wait would turn their immediate request into one that may never start. So reportDevice keeps its body, and waiting becomes something a caller chooses through reportDeviceWhenRegistered.

For the signal I use a BehaviorSubject, because it replays its latest value to new subscribers. That covers both orders of events with one code path: a subscriber who arrives after registration gets the id at once, and one who arrives earlier gets it when onClientRegistered emits. I considered giving token a custom setter that emits, but token is a @JvmField, which cannot have custom accessors, and DeviceRequest reads it as a plain field from Java. The subject therefore sits beside token. The cost is that code assigning token directly would not release waiters; onClientRegistered is the path that does, and I say so in the comment on the field.

Take state 3 with no registration yet. Today reportDevice(3) calls setClientId(null, 3) immediately. With the new function and a limit of 5000 milliseconds, nothing is sent at first. If the id "abc" arrives after 800 milliseconds, setClientId("abc", 3) is called then. If no id arrives within the 5000 milliseconds, the subscriber receives a TimeoutException and setClientId is never called for that subscription. When "abc" is already registered, the subject replays it on subscription and the report goes ahead straight away.

The limit has to apply to the wait alone. A caller could put timeout on the whole returned Observable, but that would also count the time of the request and could abandon one already in flight. Placing timeout directly after take(1) avoids this, because the timer is finished as soon as the id is delivered. I also require the limit to be positive. A limit of zero would let the timer race with the replayed id, so the same call could succeed or fail from one run to the next.

Threading needs care. Without an explicit scheduler, the code after the wait would run on whichever thread calls onClientRegistered, and a subscribeOn applied by the caller would cover only the wait and not the request. I move the flow to Schedulers.io() before setClientId is called, so the request does not start on the push callback's thread. The result may then arrive on a background thread, so a caller that touches views needs its own observeOn, and the documentation says this.

In onClientRegistered I emit after token is assigned and after postDevice(8) is called. A waiter that reads token in its own callback then finds the new id, and the registration's own report is started before the reports that were waiting. This fixes only the order in which they are started. Both probably do their network work asynchronously, so the order in which the server receives them is not guaranteed. The subject is serialized in case registration callbacks overlap on different threads.

Each subscription waits afresh and take(1) limits it to one report, so a second registration with a different id does not resend an old state. Disposing before registration cancels the wait and sends nothing. After a timeout the caller can subscribe again, and the new attempt gets a full limit of its own. A new subscription made after a re-registration uses the latest id, because the subject keeps only the most recent one.

Tests should pin down that no call to setClientId happens before registration, that exactly one call with the right id and state follows it, and that an already known id is used without delay. They should also check that a timeout yields a TimeoutException with no call, and that reportDevice still passes null before registration. A TestScheduler in place of the computation scheduler makes the limit testable without sleeping. Since this is a singleton, an id registered in one test stays in the subject for the next, so the unregistered cases need to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * registration id. Event posting runs on a background coroutine after a one-second delay. The
  * Getui notification, by contrast, is shown at once on the calling thread when App reports the
  * main process is not in the foreground. token is set by onClientRegistered and read by
- * reportDevice, so reportDevice passes null before registration.
+ * reportDevice, so reportDevice passes null before registration. reportDeviceWhenRegistered
+ * waits for the id instead, up to a limit given by the caller, and fails when the limit passes.
  */
 package com.dratevan.dev.push
 
@@ -19,16 +20,24 @@
 import com.dratevan.dev.util.NotificationHelper
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 object LovenotePushMessageReceiver : PushMessageReceiver() {
 
     @JvmField
     var token: String? = null
+
+    // Replays the latest registered id to reportDeviceWhenRegistered. Only onClientRegistered
+    // emits here, so assigning token directly does not release waiting reports. Serialized
+    // because registration callbacks may come from different threads.
+    private val registeredIds = BehaviorSubject.create<String>().toSerialized()
 
     @JvmStatic
     fun postDevice(state: Int) {
@@ -38,6 +47,27 @@
     @JvmStatic
     fun reportDevice(state: Int): Observable<BaseRequest> {
         return GtuiPushUtil.setClientId(token, state)
+    }
+
+    /**
+     * Reports [state] once the client id is known, at once if it is known already.
+     *
+     * Each subscription sends at most one report. If no id arrives within [timeoutMillis], the
+     * subscriber gets a [java.util.concurrent.TimeoutException] and nothing is sent. The limit
+     * covers only the wait for the id, not the request itself. Disposing during the wait
+     * cancels the report.
+     *
+     * The request is started on the io scheduler, so observers that touch views must switch
+     * threads themselves.
+     */
+    @JvmStatic
+    fun reportDeviceWhenRegistered(state: Int, timeoutMillis: Long): Observable<BaseRequest> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        return registeredIds
+            .take(1)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .flatMap { id -> GtuiPushUtil.setClientId(id, state) }
     }
 
     override fun onReceivePushMessage(context: Context, message: PushMessage) {
@@ -72,6 +102,8 @@
         this.token = id
         Timber.tag("PUSH_MI").e("register")
         GtuiPushUtil.postDevice(8)
+        // Last, so that waiting reports start after token is set and the report above is started.
+        registeredIds.onNext(id)
     }
 
 }
